Rendering a comment marker works out the same facts several times. The comment id is extracted from the element id at every use, the render target is queried repeatedly, and a check for PDF export sits in a branch PDF export can never reach. The wording for a comment resolved or reopened since an older version is tangled into the same long method, and the class name logic states its resolved-but-not-selected rule twice. Simplify this so each decision is made once and is easy to follow. Rendered and saved output must stay exactly as it is.

The render method does four jobs in one body: it decides whether the marker appears at all, registers the comment id with the references collector, gathers title and state for the icon, and compares the state with one stored from an older version. None of these is hard by itself. The difficulty is that the same facts are fetched again at each step, so a reader has to confirm each time that nothing has changed in between.

The comment id is the clearest case. Today getCommentId() is called for the collector lookup, for the registration, for the plain text, for the resolved flag, for the signature flag, and for storing or reading the comment status. On the save path the same extraction happens once more, through getCommentIdFromElementId on a freshly read element id. Nothing in these lines alters the element's id, so a single local value, passed to whatever needs it, says the same thing with less noise.

The render target has a real piece of dead logic. The method returns at once for PDF_EXPORT and PRINT. Further down, in the branch for anything other than SAVE, the test that hides resolved markers asks again whether the target is PDF_EXPORT. By then it cannot be. The condition suggests that PDF export has a special rule for resolved comments, when in fact PDF export shows no markers whatsoever. I drop that half and keep only areResolvedCommentMarksExcluded(), and I read the target once into a local so that the early return and the SAVE test plainly talk about the same value.

The title fallback is also more roundabout than it needs to be. title starts as null, is filled when both a renderer and a document reference exist, and is later checked for null so that the element's own title attribute can be used. But when the renderer supplies null the method has already returned, so the later null check can only succeed when the renderer branch was not taken. That makes it an else branch in disguise. Writing it as one lets title be declared without a dummy value, and the compiler then checks that every path assigns it.

The order of that fallback matters slightly, because it now runs before the check on excluded resolved marks. In the fallback case resolved is still false, so that check cannot return there, and the title attribute is read in exactly the situations where it is read now. The final concatenation of prefix and title stays as it is, including whatever it does with a null attribute value.

The piece worth moving out is the status comparison. It needs only the context, the comment id and the present resolved flag, and it yields a string. As a small private method with an early return for "nothing stored or nothing changed", it reads as one question with one answer. I keep the storing of the status for old versions in render itself, because a method whose name promises a prefix should not also write to the DLE context.

I considered moving the whole non-save branch into its own method as well. That would mirror renderForSave nicely, but it would reindent everything for little further gain once the prefix logic is gone. What remains in the branch is a straight sequence: collect the state, maybe hide the marker, work out the prefix, draw the icon. I would rather keep that in place.

renderForSave becomes simpler once it receives the comment id. At present it holds a mutable element id, takes the comment id out of it, and in one nested else glues the prefix back onto the persistent id. Instead it can hold the comment id to be saved, replace it when a temporary id has a persistent counterpart, and add ID_PREFIX once at the end. Because the comment id is precisely the element id minus that prefix, putting it back reproduces the element id character for character. The method no longer touches the node, so it can be static.

Take a marker with id "cydevia-comment:-3" on save, with a persist context that maps "-3" to "17". Today the element id is rebuilt as "cydevia-comment:17" inside the else and the span carries that. Afterwards the saved comment id becomes "17" and the span's id is again "cydevia-comment:17". If the mapping is blank, both forms return without writing a span. Without a persist context, both write "cydevia-comment:-3".

For the icon path, suppose comment 42 was stored as unresolved while the older version was rendered and is resolved now. Today oldResolved is false, resolved is true, and the title is prefixed with the text for form.workitem.message.comment.resolved, the text for definition.colon and a space. The new method reaches the same localization calls in the same order and returns the same string. If the stored value is true as well, or absent, it returns the empty string, which is what titlePrefix holds today.

getClassName suffers from the same habit on a smaller scale: the test for resolved and not selected stands there twice, once for the base class and once for the signature class. If one were ever adjusted without the other, a marker could carry mismatched classes. With the test named once, getClassName(true, true, false) still gives the two resolved class names and getClassName(true, true, true) still gives the two ordinary ones. DleCommentsView sets the class attribute from this method with all three flags, so its signature and results have to stay put.

An id without the expected prefix deserves a thought, since the extraction throws IllegalArgumentException in that case. Today the first extraction happens in the collector lookup, before anything is recorded or written. With the local it happens just before that lookup, so the exception still comes ahead of any registration. The extraction in renderForSave could never be the first to fail, so its comment about the exception goes along with the call. For PDF export and print the id must not be extracted at all, which is why the local sits after the early return.

Nothing changes for callers. The public methods keep their names, parameters and results; RichTextFragmentMerger still gets its ids from getCommentId(), and only private code gains parameters. The one assumption I rely on is that getRenderTarget() gives a stable answer during a single render call, which is probably so for a rendering context but is the thing to check if anything looks odd.

Tests should pin the behaviour rather than the structure. For saving, they should cover a persistent id, a mapped temporary id, a blank mapping and a missing persist context. For the icon, they should cover the title with no stored state, with an equal one and with each direction of change, plus a resolved marker with excluded marks, a null plain text from the renderer, and the fallback to the title attribute. A check that PDF export and print write nothing and leave the collector untouched guards the condition I am removing.

@@ -102,9 +102,10 @@
      * while the same with selected gives "cydevia-dle-comment-icon cydevia-dle-comment-signature".
      */
     public static String getClassName(boolean resolved, boolean signature, boolean selected) {
-        String className = (resolved && !selected) ? CLASSNAME_RESOLVED : CLASSNAME;
+        final boolean shownAsResolved = resolved && !selected;
+        String className = shownAsResolved ? CLASSNAME_RESOLVED : CLASSNAME;
         if (signature) {
-            className += " " + (resolved && !selected ? CLASSNAME_SIGNATURE_RESOLVED : CLASSNAME_SIGNATURE);
+            className += " " + (shownAsResolved ? CLASSNAME_SIGNATURE_RESOLVED : CLASSNAME_SIGNATURE);
         }
         return className;
     }
@@ -158,30 +159,31 @@
 
     @Override
     public void render(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
+        final RichTextRenderTarget renderTarget = context.getRenderTarget();
         // These targets return before the collector is touched, so print and PDF output never
         // register comment ids.
-        if ((context.getRenderTarget() == RichTextRenderTarget.PDF_EXPORT) ||
-                (context.getRenderTarget() == RichTextRenderTarget.PRINT)) {
+        if ((renderTarget == RichTextRenderTarget.PDF_EXPORT) || (renderTarget == RichTextRenderTarget.PRINT)) {
             return;
         }
 
         final DleReferencesCollector referencesCollector = context.dle().getReferencesCollector();
+        final String commentId = getCommentId();
 
         // Skips a comment already rendered through this collector, and every marker while the
         // current work item counts as external.
-        if (referencesCollector.getReferencedCommentsIds().contains(getCommentId()) ||
+        if (referencesCollector.getReferencedCommentsIds().contains(commentId) ||
                 referencesCollector.isExternalWorkItem(context.dle().getCurrentWorkItemReference())) {
             return;
         }
 
         // Recorded before the save/editor split, so both paths mark the id as rendered, including
         // the editor path's later early returns.
-        referencesCollector.addReferencedCommentId(getCommentId());
-
-        if (context.getRenderTarget() == RichTextRenderTarget.SAVE) {
-            renderForSave(builder, context);
+        referencesCollector.addReferencedCommentId(commentId);
+
+        if (renderTarget == RichTextRenderTarget.SAVE) {
+            renderForSave(builder, context, commentId);
         } else {
-            String title = null;
+            final String title;
             boolean resolved = false;
             boolean signatureComment = false;
             final FieldRichTextRenderer renderer = context.dle().getFieldRenderer();
@@ -189,73 +191,75 @@
             // Without a renderer or a document reference, the title falls back to the element's
             // title attribute, and resolved and signature stay false.
             if (renderer != null && documentReference != null) {
-                title = renderer.getDocumentCommentPlainText(documentReference, getCommentId());
+                title = renderer.getDocumentCommentPlainText(documentReference, commentId);
                 // A null plain text from the renderer leaves the marker out of the output,
                 // although its id was already recorded above.
                 if (title == null) {
                     return;
                 }
-                resolved = renderer.isDocumentCommentResolved(documentReference, getCommentId());
-                signatureComment = renderer.isSignatureComment(documentReference, getCommentId());
+                resolved = renderer.isDocumentCommentResolved(documentReference, commentId);
+                signatureComment = renderer.isSignatureComment(documentReference, commentId);
+            } else {
+                title = element.getAttribute().title();
             }
 
             // Resolved markers are hidden when the DLE context excludes resolved comment marks.
-            if (resolved && //
-                    ((context.getRenderTarget() == RichTextRenderTarget.PDF_EXPORT) ||
-                            context.dle().areResolvedCommentMarksExcluded())) {
+            if (resolved && context.dle().areResolvedCommentMarksExcluded()) {
                 return;
-            }
-
-            if (title == null) {
-                title = element.getAttribute().title();
             }
 
             String titlePrefix = "";
             // When rendering an old version, each comment's resolved state is stored in the DLE
-            // context. When rendering the current version, that stored state is compared with the
-            // present one. For example, stored false and now true gives "<resolved text><colon
-            // text> <title>", and the reverse uses the reopened text. With no stored state, no
-            // prefix is added.
+            // context. When rendering the current version, that stored state decides whether the
+            // title gets a prefix.
             if (context.dle().isOldVersionOfDocument()) {
-                context.dle().setCommentStatus(getCommentId(), resolved);
+                context.dle().setCommentStatus(commentId, resolved);
             } else {
-                final Boolean oldResolved = context.dle().getCommentStatus(getCommentId());
-                if (oldResolved != null && oldResolved.booleanValue() != resolved) {
-                    final SharedLocalization localization = context.getUiContext().localization();
-                    titlePrefix = resolved
-                            ? localization.getString("form.workitem.message.comment.resolved")
-                            : localization.getString("form.workitem.message.comment.reopened");
-                    titlePrefix += localization.getString("definition.colon") + " ";
-                }
+                titlePrefix = getStatusChangePrefix(context, commentId, resolved);
             }
 
             renderIcon(builder, element.getId(), titlePrefix + title, resolved, signatureComment);
         }
     }
 
-    private void renderForSave(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
-        String elementId = element.getId();
+    /**
+     * Compares the resolved state stored while rendering an old version with the present one.
+     * Stored false and now true gives "<resolved text><colon text> ", and the reverse uses the
+     * reopened text. With no stored state, or an equal one, the prefix is empty.
+     */
+    @NotNull
+    private static String getStatusChangePrefix(@NotNull RichTextRenderingContext context, @NotNull String commentId,
+            boolean resolved) {
+        final Boolean oldResolved = context.dle().getCommentStatus(commentId);
+        if (oldResolved == null || oldResolved.booleanValue() == resolved) {
+            return "";
+        }
+        final SharedLocalization localization = context.getUiContext().localization();
+        final String statusText = resolved
+                ? localization.getString("form.workitem.message.comment.resolved")
+                : localization.getString("form.workitem.message.comment.reopened");
+        return statusText + localization.getString("definition.colon") + " ";
+    }
+
+    private static void renderForSave(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context,
+            @NotNull String commentId) {
+        String savedCommentId = commentId;
 
         final DlePersistContext persistContext = context.dle().getPersistContext();
-        // Throws IllegalArgumentException if the id lacks the prefix.
-        final String commentId = getCommentIdFromElementId(elementId);
         // Not yet persisted comments have ids starting with "-"
         if (commentId.startsWith("-") && persistContext != null) {
             // A temporary id is swapped for its persistent one. If the mapping is empty or blank,
             // the marker is left out of the saved HTML. Without a persist context, the temporary
             // id is saved as it is.
-            String persistentCommentId = persistContext.getPersistentCommentId(commentId);
-
-            if (StringUtils.isEmptyTrimmed(persistentCommentId)) {
+            savedCommentId = persistContext.getPersistentCommentId(commentId);
+            if (StringUtils.isEmptyTrimmed(savedCommentId)) {
                 return;
-            } else {
-                elementId = ID_PREFIX + persistentCommentId;
             }
         }
 
         // The saved form is only an empty span with the id; the icon, title and state are rebuilt
         // from the renderer at display time.
-        builder.tag().span().attributes().id(elementId);
+        builder.tag().span().attributes().id(ID_PREFIX + savedCommentId);
     }
 
     public static void renderIcon(@NotNull HtmlContentBuilder builder, @NotNull String elementId,
